When a location list or a location search is asked to include the current position, a failing position lookup makes the whole request fail, although the coordinates are optional. In that case the user should still get the results, just without coordinates, as already happens when the lookup finds no position. Cancelling the request must still cancel it. A caller will therefore no longer receive the lookup's exceptions.

Both getInventoryLocationWithCurrentLocation and searchLocation start by computing lng. If isLocationShouldAdd is true, they await locationRepo.convertLocationToSuspend(), and otherwise lng is null. The comment in the first method says that latitude and longitude stay null if the lookup returns null, so a filter without coordinates is already an accepted outcome. An exception from the lookup is treated quite differently: nothing catches it, so it leaves the method before LocationFilter is constructed. An optional input can therefore block the main result. The lookup probably depends on device state such as permissions or location services, so failure is a realistic case, though which exceptions it throws still has to be checked.

Take isLocationShouldAdd = true and a lookup that throws IllegalStateException. Under the present lines, both methods rethrow that IllegalStateException and no filter is built. Under the new lines, lng becomes null and execution continues to LocationFilter, exactly as if the lookup had returned null. With isLocationShouldAdd = false, lng is null and the lookup is not called, before and after.

I want the try/catch around the lookup alone. Wrapping the whole method would also hide failures of the inventory query itself, and those must still reach the caller because there is no result to show without it. The two methods need the same rule, so I put it in one private helper, positionOrNull, instead of repeating the catch clauses. It is generic, so it does not have to spell out the type that convertLocationToSuspend returns, and it is inline, so the suspending call is allowed inside its lambda. The constructor stays the same, which matters because the generated factory creates the interactor with its three dependencies.

Cancellation needs separate care. A coroutine reports it by throwing CancellationException, which a plain catch of Exception would also swallow. The method would then carry on with null coordinates after its caller had already given up. The helper therefore catches CancellationException first and rethrows it, which needs an import from java.util.concurrent. One consequence is that if the lookup enforces its own time limit by throwing a subclass of CancellationException, that timeout still ends the request. I accept this, because the exception type alone does not reliably tell the two cases apart. Errors that are not an Exception, such as OutOfMemoryError, also still propagate.

The visible difference for callers is that a lookup failure no longer arrives as an exception. If a screen uses that exception to prompt for a permission, it would need another signal, so that is worth checking. Tests should cover both methods with a throwing lookup and assert that the filter has null latitude and longitude while the stock and paging values are kept. A further case should throw CancellationException from the lookup and assert that it propagates. A last one should make a successful lookup and assert that its coordinates still reach the filter.

@@ -19,6 +19,7 @@
 import com.dalnotec.ift.domain.repository.ITechnicianRepo
 import com.dalnotec.inventory.domain.model.TruckEntity
 import com.dalnotec.inventory.repository.ILocationInventoryRepo
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class LocationChooseInteractor @Inject constructor(
@@ -44,8 +45,12 @@
         isLocationShouldAdd: Boolean
     ): PagedFilterItems<LocationItem> {
         // The location lookup is skipped when isLocationShouldAdd is false. Latitude and longitude
-        // also stay null if the lookup returns null.
-        val lng = if (isLocationShouldAdd) locationRepo.convertLocationToSuspend() else null
+        // also stay null if the lookup returns null or fails, so the list loads without them.
+        val lng = if (isLocationShouldAdd) {
+            positionOrNull { locationRepo.convertLocationToSuspend() }
+        } else {
+            null
+        }
         val filter = LocationFilter(
             withStockOnly = withStockOnly,
             pageNumber = pageNumber,
@@ -74,7 +79,11 @@
         searchText: String
     ): PagedFilterItems<LocationItem> {
         // Same location step as getInventoryLocationWithCurrentLocation.
-        val lng = if (isLocationShouldAdd) locationRepo.convertLocationToSuspend() else null
+        val lng = if (isLocationShouldAdd) {
+            positionOrNull { locationRepo.convertLocationToSuspend() }
+        } else {
+            null
+        }
         // Built from searchPattern, the stock flag, paging and the coordinates, while every other
         // field keeps its default.
         val filter = LocationFilter(
@@ -128,4 +137,18 @@
         scanCode: String?,
         partAudit: PartAudit
     ): Part = locationInventoryRepo.setPartAudit(locationGuid, partId, scanCode, partAudit)
+
+    /**
+     * Runs a position lookup whose result is optional. A failed lookup gives null, the same as a
+     * lookup that finds no position. Cancellation is rethrown, so a cancelled request stops here
+     * instead of continuing without coordinates.
+     */
+    private inline fun <T> positionOrNull(lookup: () -> T?): T? =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
